The report list hides bad data without a trace. An unknown or malformed reason code shows as an empty reason. A status code the adapter does not know shows as "checking". Evidence images beyond the third are never shown. A missing open/close icon quietly leaves the row without an icon. A null status crashes the bind with no hint of which field was at fault. Cancelling a report fires a delete request with nothing recorded.

Each of these should leave a clear log line naming the value that caused it. What users see must stay exactly as it is today.

The adapter turns server-provided codes into display text in two private helpers. Both are written to be forgiving. translateReason wraps the parse and lookup in a catch-all and returns an empty string. setStatusText sends every code it does not list into the default branch, which shows the checking text. That forgiveness is right for the UI, but it makes a wrong reason code or a new status value from the backend indistinguishable from a normal pending report. Nothing on screen or in the log says that anything went wrong.

Two worked cases show the gap. A reason of "8" makes Integer.parseInt give 8, and get(7) on a seven-element list throws. The catch returns "", so the row shows a blank reason and nothing else happens. A status of "6" falls to default and reads as checking, the same as a genuine "1" or "2". After the change, "8" still gives an empty reason but also logs a warning that carries the code and the exception. "6" still shows checking but logs "Unknown report status code: 6". "1" and "2" log nothing.

To tell a legitimately pending report from an unknown code, the switch needs explicit "1" and "2" cases. They set the same checking text and break, and only default warns. This keeps the mapping identical for every input while giving the unknown case its own branch. I prefer this to logging inside translateReason-style try blocks or checking a set of known codes before the switch. The switch already is the list of known codes, and a separate list would drift from it.

The null status needs care. A String switch on null throws NullPointerException, and the comment above it says status must be non-null. I do not want to change that behaviour, because a guard that substitutes a default would hide a broken report more thoroughly than today. Instead I log an error naming the problem just before the switch, and the switch throws exactly as before. The crash stays, but it now comes with a line saying the status was null rather than an anonymous NPE inside the adapter.

In bindItem, the image handling shows at most three evidence images. The comment says entries after the third are ignored. That is a product decision I keep, but silently dropping evidence is worth a warning. Inside the non-empty branch, after the third image is handled, I add a check for more than three. It logs the report's id and the actual count. A report with five images still shows reasonImage, reasonImage1 and reasonImage2, and now logs "Report <id> has 5 images; only the first 3 are shown". The comment about ignored entries has to say they are logged. I use report.id in the message because the delete callback already reads it, so it exists. String concatenation works whatever its type is.

The open/close icon is loaded through ResourcesCompat.getDrawable and can come back null. The code then skips setBounds and passes null to setCompoundDrawablesRelative, which clears the end icon. I keep that path and add an else branch that warns which icon was missing. It logs the expanded flag, so the message distinguishes a missing close icon from a missing open icon. The comment inside the if mentions the null case, so I move that remark next to the new else.

The cancel flow ends in DeleteReportCallback.onCancel. It builds the params map with "rid" and posts to "user-report/delete-report". That request removes server data, so a debug line with the report id before postAsync is the minimum trace needed to match a later failure in TaskCallback to the report that triggered it. I keep it at debug level because it fires on a normal user action, not an error. The request itself, its path, key and callback stay untouched, so no server contract moves.

All of this needs android.util.Log and one tag. I add a private static final TAG on the adapter. The nested static DeleteReportCallback can reach it directly since it lives in the same outer class. No public field, constructor or nested class signature changes. ReportToggleListener still calls bindItem with a holder and report, and the click listeners still receive the same holder and report objects. Nothing they cast or read moves.

Edge cases to keep in mind follow. translateReason with a null code now logs "Unknown report reason code: null" with the NumberFormatException attached, and still returns "". An empty image list or a null one never reaches the new size check, because the outer condition still guards it. A list of exactly three images does not warn, since the check is strictly greater than three. The unknown-status warning fires on every bind of that row, which can repeat while scrolling. That is acceptable for a warning about bad data, and it avoids keeping per-report state in the adapter.

Tests should pin down that the displayed values do not change. Reason "8" and "abc" still give "". Status "6" still gives my_report_status_checking, and "1", "2", "3", "4" and "5" map as before. A null status still throws NullPointerException. Five images still leave exactly three image views visible. Under Robolectric's ShadowLog, the tests can also assert that a warning tagged ReportListAdapter appears for "8" and "6" and for a five-image report, and that none appears for "1", "2" or a three-image report.

@@ -9,6 +9,7 @@
 package user.report.ui2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 import user.report.model.ReportInfo;
 
 public final class ReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag for the log lines this adapter writes when a report carries data it cannot show as sent.
+     */
+    private static final String TAG = "ReportListAdapter";
 
     /**
      * The caller's list is stored as is, not copied, so changes to it are seen on the next bind or
@@ -103,7 +109,8 @@
         holder.goNextText.setOnClickListener(new MultiActionClickListener(this, holder, report, 2));
     }
 
-    // Reason codes are 1-based; anything unparsable or out of range shows as empty text.
+    // Reason codes are 1-based; anything unparsable or out of range shows as empty text and is
+    // logged with the code that was received.
     private String translateReason(String code) {
         try {
             String[] reasons = {"低俗色情", "涉政", "广告", "侮辱诋毁", "诈骗", "内容侵权", "其他原因"};
@@ -111,16 +118,26 @@
             // "abc" throw a parse or index error and fall to the catch.
             return Arrays.asList(reasons).get(Integer.parseInt(code) - 1);
         } catch (Exception e) {
+            Log.w(TAG, "Unknown report reason code: " + code, e);
             return "";
         }
     }
 
     private void setStatusText(TextView textView, String status) {
         int text;
+        if (status == null) {
+            // Logged so the NullPointerException thrown by the switch below can be traced to the
+            // missing status.
+            Log.e(TAG, "Report status is null; cannot bind status text");
+        }
         // A String switch on a null status throws NullPointerException, so status must be
         // non-null; "3" gives the success text, while "1", "2" or any unknown code show the
-        // checking text.
+        // checking text, and an unknown code is also logged.
         switch (status) {
+            case "1":
+            case "2":
+                text = R.string.my_report_status_checking;
+                break;
             case "3":
                 text = R.string.my_report_status_success;
                 break;
@@ -131,6 +148,7 @@
                 text = R.string.my_report_status_cancel;
                 break;
             default:
+                Log.w(TAG, "Unknown report status code: " + status);
                 text = R.string.my_report_status_checking;
                 break;
         }
@@ -150,7 +168,7 @@
         if (report.expanded) {
             holder.remarkText.setText(report.remark);
             // Up to three images are shown: a list of two shows reasonImage and reasonImage1 and
-            // leaves reasonImage2 hidden; entries after the third are ignored.
+            // leaves reasonImage2 hidden; entries after the third are not shown and are logged.
             if (report.images != null && report.images.size() > 0) {
                 holder.imagesTitle.setVisibility(View.VISIBLE);
                 holder.reasonImage.setVisibility(View.VISIBLE);
@@ -177,6 +195,10 @@
                             .into(holder.reasonImage2);
                     holder.reasonImage2.setOnClickListener(new TaggedClickListener(11, holder, report));
                 }
+                if (report.images.size() > 3) {
+                    Log.w(TAG, "Report " + report.id + " has " + report.images.size()
+                            + " images; only the first 3 are shown");
+                }
             }
             // Statuses "1" and "2" draw both progress marks in the no style; every other status,
             // unknown ones included, draws the yes style.
@@ -199,9 +221,11 @@
         Drawable icon = ResourcesCompat.getDrawable(holder.itemView.getResources(), report.expanded ? R.drawable.my_report_close_icon : R.drawable.my_report_open_icon, null);
         if (icon != null) {
             // setCompoundDrawablesRelative draws with the drawable's current bounds, so they must
-            // be set first; width and height come from m_2.e with 8 and 9. A null drawable skips
-            // this and clears the end icon.
+            // be set first; width and height come from m_2.e with 8 and 9.
             icon.setBounds(0, 0, m_2.e(holder.itemView.getContext(), 8.0f), m_2.e(holder.itemView.getContext(), 9.0f));
+        } else {
+            // A null drawable skips the bounds, clears the end icon and is logged.
+            Log.w(TAG, "Missing " + (report.expanded ? "close" : "open") + " icon for report " + report.id);
         }
         holder.openText.setCompoundDrawablesRelative(null, null, icon, null);
     }
@@ -291,6 +315,7 @@
             params.put("rid", report.id);
             ReportItemHolder holder = this.holder;
             holder.cancelText.getContext();
+            Log.d(TAG, "Posting delete request for report " + report.id);
             Downloader.postAsync("user-report/delete-report", params, new TaskCallback(9, report, holder));
         }
     }
